In the order data class, statusPost is declared in the middle of the accessor methods, below its own getter and setter, and needs two comments to explain why. Anyone reading the list of status codes misses it. It should be found together with the other status codes, in both the fields and the accessors. Parsing and the values callers get must stay the same.

The statusPost field sits after getStatusPost and setStatusPost, squeezed between them and getChannel. That is legal Java, and Gson still reads it from the "statusPost" key, but the layout is awkward enough that two comments exist mostly to excuse it. One tells the reader that the field is declared just below the accessors, and the other says that the late position makes no difference. Both describe the placement more than the data, and neither would be needed if the field stood where a reader expects it.

The natural home is the run of status codes that opens with statusTrade and statusPay. The comment above that run already says that any of the codes may be null when its key is absent, which is the one useful fact in the getter's comment. With statusPost placed directly under that comment, the statement covers it and both special explanations can go. I also want the accessors beside their siblings, between those for statusPay and statusTrade, because leaving them next to the typeDiscount and channel accessors would only fix half of the scattering.

I considered keeping the field where it is and just tightening the comments, but that keeps the cause and polishes the excuse. Moving only the field is smaller, yet the getter's comment would still have to change because it says the field is declared just below. The annotation, the boxed Integer type, and the names and bodies of both methods stay as they are, so any code that reads or sets the value compiles and behaves as before.

For parsing, position plays no part. A data object containing "statusPost": 2 gives getStatusPost() equal to 2 today and gives 2 afterwards. An object without that key gives null in both cases, and setStatusPost(3) followed by the getter returns 3 either way. The bean is also passed between screens as a serializable extra. Java's default stream format orders fields by its own rule and not by their place in the source, and the computed version id does not depend on source order either, so that path should be unaffected. The one thing that can differ is text produced by writing the bean back out with Gson, where keys normally follow declaration order: "statusPost" would then come just before "statusTrade" instead of near the end. JSON objects are unordered, so this matters only if something compares or signs the raw text, which is unlikely but still has to be checked.

A test worth having parses one response with "statusPost" set to 2 and one without the key, and expects 2 and null. It could give statusTrade and statusPay different values in the first response, so that a mix-up between the neighbouring codes shows at once. A round trip through Java serialization that keeps the value of statusPost would cover the other way the bean travels.

@@ -86,6 +86,8 @@
          * so their meanings are fixed wherever they are compared. Any of them may be null when its
          * key is absent.
          */
+        @SerializedName("statusPost")
+        private Integer statusPost;
         @SerializedName("statusTrade")
         private Integer statusTrade;
         @SerializedName("statusPay")
@@ -281,124 +283,112 @@
             this.typeDiscount = typeDiscount;
         }
 
-        /**
-         * Reads statusPost, whose field is declared just below these accessors; it behaves like
-         * the other Integer status getters and returns null when the key was absent.
-         */
+        public String getChannel() {
+            return channel;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public String getOrderBuyNo() {
+            return orderBuyNo;
+        }
+
+        public void setOrderBuyNo(String orderBuyNo) {
+            this.orderBuyNo = orderBuyNo;
+        }
+
+        public Integer getAmount() {
+            return amount;
+        }
+
+        public void setAmount(Integer amount) {
+            this.amount = amount;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getPricePay() {
+            return pricePay;
+        }
+
+        public void setPricePay(String pricePay) {
+            this.pricePay = pricePay;
+        }
+
+        public String getSettleChannelStr() {
+            return settleChannelStr;
+        }
+
+        public void setSettleChannelStr(String settleChannelStr) {
+            this.settleChannelStr = settleChannelStr;
+        }
+
+        public String getPricePayThird() {
+            return pricePayThird;
+        }
+
+        public void setPricePayThird(String pricePayThird) {
+            this.pricePayThird = pricePayThird;
+        }
+
+        public String getPricePayWallet() {
+            return pricePayWallet;
+        }
+
+        public void setPricePayWallet(String pricePayWallet) {
+            this.pricePayWallet = pricePayWallet;
+        }
+
+        /**
+         * Returns the raw deserialized value, whose runtime type depends on the JSON shape
+         * described at the field.
+         */
+        public Object getTypePay() {
+            return typePay;
+        }
+
+        public void setTypePay(Object typePay) {
+            this.typePay = typePay;
+        }
+
+        public Object getTypePayThird() {
+            return typePayThird;
+        }
+
+        public void setTypePayThird(Object typePayThird) {
+            this.typePayThird = typePayThird;
+        }
+
+        public Integer getTypeCancel() {
+            return typeCancel;
+        }
+
+        public void setTypeCancel(Integer typeCancel) {
+            this.typeCancel = typeCancel;
+        }
+
+        public Integer getStatusPay() {
+            return statusPay;
+        }
+
+        public void setStatusPay(Integer statusPay) {
+            this.statusPay = statusPay;
+        }
+
         public Integer getStatusPost() {
             return statusPost;
         }
 
         public void setStatusPost(Integer statusPost) {
             this.statusPost = statusPost;
-        }
-
-        /**
-         * Declared after its accessors, which is legal Java. Gson maps fields reflectively, so
-         * this one is read from "statusPost" like every other annotated field regardless of its
-         * position.
-         */
-        @SerializedName("statusPost")
-        private Integer statusPost;
-
-        public String getChannel() {
-            return channel;
-        }
-
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
-        public String getOrderBuyNo() {
-            return orderBuyNo;
-        }
-
-        public void setOrderBuyNo(String orderBuyNo) {
-            this.orderBuyNo = orderBuyNo;
-        }
-
-        public Integer getAmount() {
-            return amount;
-        }
-
-        public void setAmount(Integer amount) {
-            this.amount = amount;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getPricePay() {
-            return pricePay;
-        }
-
-        public void setPricePay(String pricePay) {
-            this.pricePay = pricePay;
-        }
-
-        public String getSettleChannelStr() {
-            return settleChannelStr;
-        }
-
-        public void setSettleChannelStr(String settleChannelStr) {
-            this.settleChannelStr = settleChannelStr;
-        }
-
-        public String getPricePayThird() {
-            return pricePayThird;
-        }
-
-        public void setPricePayThird(String pricePayThird) {
-            this.pricePayThird = pricePayThird;
-        }
-
-        public String getPricePayWallet() {
-            return pricePayWallet;
-        }
-
-        public void setPricePayWallet(String pricePayWallet) {
-            this.pricePayWallet = pricePayWallet;
-        }
-
-        /**
-         * Returns the raw deserialized value, whose runtime type depends on the JSON shape
-         * described at the field.
-         */
-        public Object getTypePay() {
-            return typePay;
-        }
-
-        public void setTypePay(Object typePay) {
-            this.typePay = typePay;
-        }
-
-        public Object getTypePayThird() {
-            return typePayThird;
-        }
-
-        public void setTypePayThird(Object typePayThird) {
-            this.typePayThird = typePayThird;
-        }
-
-        public Integer getTypeCancel() {
-            return typeCancel;
-        }
-
-        public void setTypeCancel(Integer typeCancel) {
-            this.typeCancel = typeCancel;
-        }
-
-        public Integer getStatusPay() {
-            return statusPay;
-        }
-
-        public void setStatusPay(Integer statusPay) {
-            this.statusPay = statusPay;
         }
 
         public Integer getStatusTrade() {
